DouYin share parameters can hold only one video. Setting a second one silently replaces the first, so a caller with several clips for one post has no way to describe that post. Let the parameters carry any number of videos in the order the caller gives them, and keep all of them through parcelling and through copying an existing parameter object back into a builder. Code that sets or reads a single video must behave as it does today, and when there are several, the existing single-video value should be the first one.

Today the builder keeps a single nullable `videoUrl`, and `setVideoUrl` overwrites it. The private constructor copies that one string, `writeToParcel` writes it after the superclass fields, and `readFrom` passes it to the setter again. So the limit is not in one method: every step a video passes through has room for exactly one string. Calling `setVideoUrl("a.mp4")` and then `setVideoUrl("b.mp4")` builds a param whose `videoUrl` is `"b.mp4"`, and nothing records that `"a.mp4"` was ever given.

I make an ordered list the builder's only storage for videos and derive the single value from it. The builder gets a `videoUrls` list, `addVideoUrl` to append and `setVideoUrls` to replace everything, while `setVideoUrl` now means "exactly this video, or none". The param exposes a read-only `videoUrls` next to `videoUrl`, which becomes the first entry or null. A separate field for extra videos beside the existing string would be a smaller step, but it would allow a state with extras and no main video, and every reader would have to decide what that means.

The param's `videoUrl` could be a computed getter over the list, but I keep it as a stored property assigned in both constructors. Kotlin does not smart-cast a property with a custom getter, so a caller in this module that checks `videoUrl` for null and then uses it as a `String` would stop compiling. `DouYinShareImpl` works with this type, and it probably reads `videoUrl` in some such way. On the builder a getter is fine, because the private constructor only copies the value into a nullable property.

For a single video nothing observable moves. `setVideoUrl("a.mp4")` gives `videoUrl` equal to `"a.mp4"` under both the present and the new code, and `videoUrls` then holds that one entry. `setVideoUrl(null)` still leaves `videoUrl` null, now because the list is cleared and nothing is added. An empty string is kept as an entry, so it still comes back as an empty string rather than turning into null. Two `setVideoUrl` calls in a row still end with the second value, since replacing is what that method already promises.

With several videos, `setVideoUrl("a.mp4").addVideoUrl("b.mp4")` builds a param whose `videoUrls` is `["a.mp4", "b.mp4"]` and whose `videoUrl` is `"a.mp4"`. Null entries are skipped in both new methods. `setVideoUrl` already treats null as no video, and a null inside the list could otherwise become the first entry and make `videoUrl` null although real videos follow it. The constructor takes a copy with `toList()`, so adding to the builder after `build()` does not change a param that already exists.

For the Parcel I keep `videoUrl` where it is and append a string list with the videos after the first one. In the example above, the string is `"a.mp4"` and the list is `["b.mp4"]`; with one video the list is empty. Writing the complete list after the string would store the first video twice and let the two copies disagree. The reading constructor joins the string, when it is not null, with the list, so both properties come back as they were. The read and write sides have to change together, and the comment on the reading constructor has to describe the longer order.

`readFrom` is easy to miss. If it kept passing only `model.videoUrl`, copying a param with two videos into a builder would silently drop the second. It now passes the whole list to `setVideoUrls`, which clears first, so the model's videos replace whatever the builder held, just as the single string does today. A model without videos therefore still clears the builder, and a null model still leaves it untouched.

I set no upper limit on the number of videos. Any such limit belongs to the DouYin app and the code that talks to it, and a value hard-coded in a parameter class would go stale. The sharing code probably sends only `videoUrl` at the moment, so until it reads `videoUrls` a param with several videos most likely shares the first one. That still has to be checked in `DouYinShareImpl`.

Tests should pin the order of `videoUrls`, `videoUrl` being its first entry, and `setVideoUrl` replacing earlier additions. A Parcel round trip should be checked with zero, one and three videos, comparing both properties, because a mismatch between the two sides would show up there. One more case should copy a two-video param through `readFrom` and `build`, and another should add to a builder after building and confirm that the first param is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Carries DouYin share options: the common fields of AbsShareParam plus an optional videoUrl.
+ * Carries DouYin share options: the common fields of AbsShareParam plus an ordered list of
+ * videos, which may be empty. videoUrl is always the first entry of that list.
  * Instances come from Builder.build or from a Parcel through CREATOR, and Builder.readFrom copies
  * an existing one back into a builder.
  */
@@ -16,23 +17,36 @@
         return SharePlatformType.DouYin
     }
 
+    /**
+     * The first entry of [videoUrls], or null when there is no video.
+     */
     val videoUrl: String?
+
+    /**
+     * All videos to share, in the order they were given to the builder.
+     */
+    val videoUrls: List<String>
 
     private constructor(builder: Builder) : super(builder) {
         this.videoUrl = builder.videoUrl
+        // Copied, so that later calls on the builder do not change this instance.
+        this.videoUrls = builder.videoUrls.toList()
     }
 
     /**
-     * Reads in the same order writeToParcel writes, superclass fields first and then videoUrl;
-     * changing one side alone shifts every later field.
+     * Reads in the same order writeToParcel writes: superclass fields first, then videoUrl, then
+     * the videos after the first one. Changing one side alone shifts every later field.
      */
     constructor(source: Parcel) : super(source) {
         this.videoUrl = source.readString()
+        this.videoUrls = listOfNotNull(this.videoUrl) + source.createStringArrayList().orEmpty()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(videoUrl)
+        // videoUrl already holds the first video, so only the remaining ones follow.
+        dest.writeStringList(videoUrls.drop(1))
     }
 
     override fun describeContents(): Int {
@@ -43,14 +57,39 @@
      * Builder to create DouYin share parameters
      */
     class Builder : AbsShareParam.Builder<DouYinShareParam, Builder>() {
-        internal var videoUrl: String? = null
+        internal val videoUrls = ArrayList<String>()
+
+        internal val videoUrl: String?
+            get() = videoUrls.firstOrNull()
 
         /**
          *
          * 视频地址，设置后优先分享视频
+         *
+         * Replaces all videos set so far; null removes them.
          */
         fun setVideoUrl(videoPath: String?): Builder {
-            this.videoUrl = videoPath
+            videoUrls.clear()
+            return addVideoUrl(videoPath)
+        }
+
+        /**
+         * Appends a video after the ones set so far; null is ignored.
+         */
+        fun addVideoUrl(videoPath: String?): Builder {
+            if (videoPath != null) {
+                videoUrls.add(videoPath)
+            }
+            return this
+        }
+
+        /**
+         * Replaces all videos set so far, keeping the given order; null entries are skipped and
+         * a null list removes all videos.
+         */
+        fun setVideoUrls(videoPaths: List<String?>?): Builder {
+            videoUrls.clear()
+            videoPaths?.filterNotNullTo(videoUrls)
             return this
         }
 
@@ -60,8 +99,8 @@
 
         override fun readFrom(model: DouYinShareParam?): Builder {
             // A null model leaves the builder untouched; otherwise the base fields are copied
-            // first and then videoUrl.
-            return if (model == null) this else super.readFrom(model).setVideoUrl(model.videoUrl)
+            // first and then all videos, replacing those already in the builder.
+            return if (model == null) this else super.readFrom(model).setVideoUrls(model.videoUrls)
         }
     }
 
